The area ad-placement search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the keyboard key get no results. After searching, the soft keyboard also stays open over the results list. The keyboard's search key and a hardware Enter key should start a fresh search, exactly like the button, starting from the first page. Both ways of searching should close the keyboard so the results can be seen.

Today a keyword search starts in only one place. `onViewClicked`, bound to `tv_search` and called from the generated view binding, sets `pageNum` back to 1 and calls `queryAdvData`, which reads the trimmed text of `edtSearch`. Nothing listens to the edit box itself. Whatever the keyboard's action key does depends on the layout's defaults, which probably means a newline or a plain "done" that runs no query. A user who types "abc" and presses the keyboard key gets no request. `pageNum` keeps whatever the last load-more left, for example 3, and the list still shows the previous keyword's results.

The second gap is that nothing dismisses the soft keyboard. Even after a button tap the request goes out with the keyboard still up, covering much of the `RecyclerView` where the new page-1 results land. Searching from the keyboard and getting the keyboard out of the way are one feature: submitting a search should behave the same from both entry points.

I want one private method that does what a search submission means: reset `pageNum` to 1, hide the keyboard, and call `queryAdvData`. `onViewClicked` keeps its name and signature because the view binding calls it, but its body becomes a call to that method. The editor-action listener calls the same method, so neither path can forget the page reset. The reset matters. Without it a keyboard search after scrolling would request page 3 for the new keyword and append it through `addData`, not replace the list through `setNewData`. The existing comment about resetting to 1 moves with the reset into the shared method.

I could call `onViewClicked()` from the editor listener. That reads as if a click happened, and it ties the keyboard path to a binding callback. A named search method states the intent and gives the hide-keyboard step one home.

For the keyboard action to show as a search key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. The layout may or may not already declare this, so I set both in code in `initUiAndListener` before attaching the listener. Setting them when the layout already does so is harmless.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Hardware keyboards, and some soft keyboards, report Enter with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework can deliver both the down and the up event. I search only on `ACTION_DOWN` but consume both, so one key press never starts two requests and the up event never falls through to insert anything. Any other action returns false, and the widget's default handling stays in place.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit box's window token. I null-check the manager, as usual for system services, and clear focus from `edtSearch` so the cursor stops blinking over the results. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. Everything else comes from the platform or is already in the file.

Some things stay as they are. The first load in `initUiAndListener` still calls `queryAdvData` directly. It should not hide a keyboard that was never shown, and `pageNum` is already 1. The load-more callback still calls `queryAdvData` with the current `pageNum`, because load-more continues the current keyword and must not reset the cursor. The `Subscriber` logic, the page size of 10 and the arguments sent to the API are unchanged, so the request for a given keyword and page is identical whether it comes from the button or the keyboard. Two examples show the difference. With "abc" typed and `pageNum` at 3, pressing the keyboard search key today sends nothing. With the change it requests page 1 for "abc", and the response replaces the list. With an empty box, the keyboard key now sends a page-1 query with an empty keyword, just as tapping the button on an empty box already does.

The class header comment should say the keyboard action also starts a search. I extend it by a sentence so it does not describe the button as the only trigger.

A test should check that an editor action with `IME_ACTION_SEARCH` resets `pageNum` to 1 and issues one `queryAdvData` with the typed keyword. It should check that an Enter down-and-up pair issues exactly one request and that both events are consumed. An unrelated action id should return false and send nothing. It should also check that the button and the keyboard path produce the same request, and that load-more after a keyboard search asks for page 2, not page 1.

@@ -3,13 +3,19 @@
  * text and the stored latitude and longitude go to queryAdvData at 10 items per page. pageNum is
  * the cursor shared by the first load, the search button and the adapter's load-more callback.
  * Tapping an item's ll_start_info child opens LocationDetailActivity with that AdPlaceBean and
- * selectType "updata".
+ * selectType "updata". The keyboard's search action (or a hardware Enter) starts a search just
+ * like the search button, and both dismiss the soft keyboard.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,15 +84,53 @@
         // 1 of 3 it requests page 2.
         adapter.setOnLoadMoreListener(() -> queryAdvData(), recyclerView);
 
+        // The keyboard's search key (or a hardware Enter) submits the search like tv_search does.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         queryAdvData();
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        startSearch();
+    }
+
+    /**
+     * Starts a new keyword search from the first page, whether it came from the search button or
+     * the keyboard's search action, and closes the soft keyboard so the results are visible.
+     */
+    private void startSearch() {
         // Resetting to 1 makes the next response replace the list instead of appending to the
         // previous keyword's results.
         pageNum = 1;
+        hideKeyboard();
         queryAdvData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     private void queryAdvData() {
